The contact email DTO keeps the address itself in a private field with no accessor. Code holding a contact's list of addresses can read only the sequence number and the id, never the email address. It also has no shared way to tell whether an entry actually carries an address or to pick the one to show. Callers need to read the address as received and check whether it is blank. They also need a consistent choice of a contact's primary address: the lowest sequence number among entries that have an address. The JSON mapping must stay as it is.

Right now the class is a sealed box. Gson fills five private fields by reflection, and the class comment says outright that getSequenceNumber and getId are the only accessors. The field that matters most to anyone using this type is amailAddress, bound to the JSON key "EmailAddress", and it cannot be read at all. A contact arrives with a List<EmailAddresses> under "EmailAddresses". Code holding that list can sort entries by sequence number and send ids back as EmailID. It cannot display, compare or send the address itself. That is a real gap in what this DTO is for.

The first part of the fix is a plain getter for the address that returns the value exactly as Gson stored it. I don't want to trim or rewrite it in the getter. The field comment already warns that the binding rests on the annotation, and I want the value that comes out to be the value the server sent. A missing or null "EmailAddress" key gives null, and the getter passes that null through. I will extend the field comment to say the getter does no trimming, so nobody assumes otherwise.

Second, callers need to know whether an entry is usable. Servers of this kind often send placeholder rows with an empty or whitespace-only address. Every caller would otherwise write its own null-and-blank check, probably each slightly differently. So I add a boolean check that is true only when the address is non-null and something remains after trim(). I use trim().isEmpty() rather than isBlank() so the code doesn't depend on a newer Java level than the rest of the file may target.

Third, the most common need is picking the one address to show or use for a contact. The sequence number is the obvious ordering key the class already exposes. I make the choice a static helper on the class that takes the same List<EmailAddresses> type the contact response holds. It returns the entry with the lowest sequenceNumber among those that pass the usable check. An instance method wouldn't fit, because the decision is about the list. A separate utility class would split the rule from the data it interprets. Keeping it here also lets the helper read sequenceNumber directly, as equals already does with the other instance's fields.

Edge cases need exact rules. A null list returns null. So does an empty list, or a list where every entry has a null or blank address. Null elements inside the list are skipped rather than throwing, since a lenient JSON array can contain them. On ties the comparison is strictly less-than, so the first entry in list order with the lowest sequence number wins. That makes the result deterministic for a given response. Negative or zero sequence numbers need no special handling; they simply sort first.

Take a list of three entries. The first has sequenceNumber 2 and a non-empty address. The second has sequenceNumber 1 and an address of two spaces. The third has sequenceNumber 3 and another non-empty address. Today a caller can only see the numbers 2, 1, 3 and the ids. It would probably pick the sequence-1 entry and still be unable to read its address. With the new code, the check is false for the sequence-1 entry, so the helper skips it and returns the sequence-2 entry. The getter on that entry returns its address untouched. In a second case, two entries both have sequenceNumber 1 and real addresses. The helper returns the first of the two, and the second never replaces it because 1 is not less than 1.

None of this touches the wire format. Gson serialises and deserialises fields, not methods, and the change adds no instance field. The five annotated fields, their keys, equals, hashCode and toString all stay as they are. ContactResponseListDTO keeps its public List<EmailAddresses> field and needs no change. getSequenceNumber and getId keep their names and behaviour. The only import needed is java.util.List for the helper's parameter, next to the existing java.util.Objects.

The class comment becomes false once this exists, because it claims the two getters are the only accessors. I rewrite it to list the accessors and to say what the static helper is for. It still keeps the point that values arrive only through Gson reflection, since there are still no setters or declared constructors.

A test should build instances through Gson from small JSON snippets, because there is no other way to populate them. It should check that the getter returns an address with surrounding spaces unchanged. The check should be false for null, empty and whitespace-only addresses and true otherwise. For the helper, the test should cover the blank-lowest-sequence case above, the tie going to the first entry, a list containing a null element, and null or all-blank lists returning null.

@@ -2,14 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The fields are private, and the class has no setters and no declared constructor. Values
- * therefore arrive only through Gson reflection, and getSequenceNumber and getId are the only
- * accessors.
+ * therefore arrive only through Gson reflection. The accessors are getSequenceNumber, getId,
+ * getEmailAddress and hasEmailAddress, and primaryOf picks the entry to use from a contact's
+ * list of addresses.
  */
 public final class EmailAddresses {
 
@@ -18,7 +20,8 @@
 
     /**
      * The field is named amailAddress but binds to the JSON key "EmailAddress". Renaming the field
-     * keeps the mapping, while changing the annotation breaks it.
+     * keeps the mapping, while changing the annotation breaks it. getEmailAddress returns the value
+     * exactly as received, without trimming.
      */
     @SerializedName("EmailAddress")
     private String amailAddress;
@@ -36,9 +39,40 @@
         return this.sequenceNumber;
     }
 
+    // The address as received, or null when the key was absent or null in the JSON.
+    public final String getEmailAddress() {
+        return this.amailAddress;
+    }
+
+    // True when the address holds something other than whitespace.
+    public final boolean hasEmailAddress() {
+        return this.amailAddress != null && !this.amailAddress.trim().isEmpty();
+    }
+
     // The address's own id, sent back as EmailID when the contact is edited.
     public final int getId() {
         return this.actionPlanContactPhoneId;
+    }
+
+    /**
+     * Returns the entry with the lowest sequence number among those that carry an address, or null
+     * when the list is null, empty or holds no usable address. On equal sequence numbers the entry
+     * that comes first in the list wins. Null elements are skipped.
+     */
+    public static EmailAddresses primaryOf(List<EmailAddresses> addresses) {
+        if(addresses == null) {
+            return null;
+        }
+        EmailAddresses primary = null;
+        for(EmailAddresses candidate : addresses) {
+            if(candidate == null || !candidate.hasEmailAddress()) {
+                continue;
+            }
+            if(primary == null || candidate.sequenceNumber < primary.sequenceNumber) {
+                primary = candidate;
+            }
+        }
+        return primary;
     }
 
     @Override
